When a stored setup.configure record is rejected, the failure does not say which part of it is wrong. Most rejections carry only the generic requirement message. A record, body or setup that is not a JSON object at all fails with a cast or state exception instead of IllegalArgumentException. We want every shape check made while decoding the JSON form to fail with IllegalArgumentException and a message that names the offending field, listing the keys found when the key set is wrong. Messages must not repeat field values. Whatever is accepted or rejected today must stay so.

The JSON `decode` is strict by design: it compares the key set, the kind, the two copies of each setup, the field types and the action id, and it refuses anything that `encode` would not write. Each check is a bare `require`, so every failure carries the same standard text, "Failed requirement." Someone diagnosing a rejected record learns that something was wrong, but has to work out from a stack trace which of the checks fired. For the `text` helper even the failing line is not enough, because that one `require` serves `kind`, `action_id`, `checkpoint_token` and `code`.

There is a second gap in the same place. The header comment promises IllegalArgumentException when field types differ, but three kinds of read do not go through `require`. `value.asJsonObject` throws IllegalStateException when the root is, say, an array. `record.getAsJsonObject("body")` is a cast inside Gson, so a string there gives ClassCastException. The same cast is used for `before` and `after` when the result is built. The equality check does not protect those two, since an empty array in both `before` and `expected_setup` compares equal and only fails later at the cast.

Two inputs show the difference. A record that is correct except that `checkpoint_token` is the number 7 fails today with "Failed requirement."; afterwards it fails with "checkpoint_token is not a string". A record whose `body` is the string "x" fails today with ClassCastException; afterwards it fails with IllegalArgumentException and "body is not an object". Both are still rejected, and a well-formed record still yields the same `SetupReview`.

I pass the field name into `text` and add a matching `objectOf` helper, so that each call site states which field it reads and the type checks live in two small functions. The alternative is to wrap the whole of `decode` in a try block and convert whatever comes out into IllegalArgumentException. That would fix the exception type, but it would not identify the field, and it would also swallow failures from `Setups.readSetup`, which has its own rules for what is inside a setup. I leave those failures to pass through untouched, so the new messages cover the shape of the record and not the contents of a setup.

The combined check on `body` has to be split. At the moment one `require` joins the key set and both equality comparisons, so a single message could not say which of the three failed. As three separate checks in the same order, they accept exactly the same records, and the message can distinguish wrong body keys from a `before` or an `after` that differs from its copy.

For the key sets I print the keys that were found. That shows a missing or an extra key at once, and key names are structure, not content. Everywhere else the message names the field and stops there. A checkpoint token or an action id has no business in an exception message that may end up in a log, so I keep values out even where they would be convenient.

The effect on callers is small. `SetupReview.restore` passes its parsed string straight to this function, so the new messages and exception type surface there. Code that catches IllegalStateException or ClassCastException specifically around a restore would notice the change; that is improbable given the header comment, but it still has to be checked. `encode` and the written format play no part in this, so saved records need no migration.

Tests should pin down one message per field and, above all, the exception type for a root that is an array, a `body` that is a string, and a `before` that is an empty array in both copies. A missing key and an extra key should each produce the "record has the wrong keys" message with the keys found. A round trip through `encode` and `decode`, once with `code` null and once with it set, guards the accepting side.

@@ -1,7 +1,8 @@
 /*
  * Maps SetupReview to and from two forms: the storage SetupReviewDocument and a strict JSON record
  * of kind setup.configure. The JSON decoder throws IllegalArgumentException from require when the
- * key set, kind, body copies, field types or action id differ from what encode writes.
+ * key set, kind, body copies, field types or action id differ from what encode writes. The message
+ * names the field at fault but never repeats its value.
  */
 package com.norsarix.app.data.model
 
@@ -40,7 +41,7 @@
     )
 
     fun decode(value: JsonElement): SetupReview {
-        val record = value.asJsonObject
+        val record = objectOf(value, "record")
         // The key set must match exactly, so one missing or extra key fails; this list and encode
         // must change together.
         require(
@@ -54,28 +55,34 @@
                 "before",
                 "after",
             ),
-        )
-        require(text(record["kind"]) == "setup.configure")
-        val body = record.getAsJsonObject("body")
+        ) { "record has the wrong keys: ${record.keySet()}" }
+        require(text(record["kind"], "kind") == "setup.configure") { "kind is not setup.configure" }
+        val body = objectOf(record["body"], "body")
+        require(body.keySet() == setOf("expected_setup", "setup")) {
+            "body has the wrong keys: ${body.keySet()}"
+        }
         // encode writes each setup twice, so the top-level before and after must equal the body's
         // expected_setup and setup as JSON elements.
-        require(
-            body.keySet() == setOf("expected_setup", "setup") &&
-                record["before"] == body["expected_setup"] &&
-                record["after"] == body["setup"],
-        )
+        require(record["before"] == body["expected_setup"]) {
+            "before differs from body.expected_setup"
+        }
+        require(record["after"] == body["setup"]) { "after differs from body.setup" }
         val requires = record["requires_repair"]
-        require(requires.isJsonPrimitive && requires.asJsonPrimitive.isBoolean)
-        val action = text(record["action_id"])
+        require(requires.isJsonPrimitive && requires.asJsonPrimitive.isBoolean) {
+            "requires_repair is not a boolean"
+        }
+        val action = text(record["action_id"], "action_id")
         // Only 32 lowercase hex characters pass; uppercase letters or dashes fail.
-        require(action.matches(Regex("[0-9a-f]{32}")))
+        require(action.matches(Regex("[0-9a-f]{32}"))) {
+            "action_id is not 32 lowercase hex characters"
+        }
         return SetupReview(
             actionId = action,
-            checkpointToken = text(record["checkpoint_token"]),
+            checkpointToken = text(record["checkpoint_token"], "checkpoint_token"),
             requiresRepair = requires.asBoolean,
-            code = if (record["code"].isJsonNull) null else text(record["code"]),
-            before = Setups.readSetup(record.getAsJsonObject("before")),
-            after = Setups.readSetup(record.getAsJsonObject("after")),
+            code = if (record["code"].isJsonNull) null else text(record["code"], "code"),
+            before = Setups.readSetup(objectOf(record["before"], "before")),
+            after = Setups.readSetup(objectOf(record["after"], "after")),
         )
     }
 
@@ -101,8 +108,18 @@
      * Accepts only JSON string primitives; numbers, booleans and JSON null throw instead of being
      * converted.
      */
-    private fun text(value: JsonElement): String {
-        require(value.isJsonPrimitive && value.asJsonPrimitive.isString)
+    private fun text(value: JsonElement, field: String): String {
+        require(value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+            "$field is not a string"
+        }
         return value.asString
     }
+
+    /**
+     * Accepts only JSON objects, so that a wrong type fails in require and not in a Gson cast.
+     */
+    private fun objectOf(value: JsonElement, field: String): JsonObject {
+        require(value.isJsonObject) { "$field is not an object" }
+        return value.asJsonObject
+    }
 }
